The index detail screen can only be opened by a caller that puts the security id in the `secId` extra or has it injected by the router. If the launching intent carries the id only in its link, as a `secId` query parameter, the screen shows the "指数信息不正确" toast and closes. Please let such a link open the index, with an injected id and the extra still taking precedence. Page tracking should report the id the screen actually opens with, whichever source supplied it, and an empty string only when there is none, so that these visits can be attributed.

The id lookup today has two sources. `initIndexInfo` passes `indexSecId` and the activity's intent to `parseIndexBean`, which keeps the injected value unless it is blank and otherwise reads the `secId` string extra. Nothing looks at `intent.data`, so an id that arrives only in a link is ignored. `parseIndexBean` then returns null without querying the stock table, and `initIndexInfo` shows the toast and calls `finish()`. The message blames the index information, although the intent did name an index.

Take an intent with no extras whose link ends in `?secId=000001.ZICN`, and assume that injection leaves `indexSecId` null. Under the present lines `tempId` starts as null, `getStringExtra` returns null, `indexBean` is null, and the screen closes. Under the new lines `resolveSecId` passes over the first two sources, reads `000001.ZICN` from the link, and that value goes to `stockTableService?.query`. Whether a record comes back still depends on the stock table, and an unknown id still ends at the same toast.

Page tracking needs the same treatment. `createPageTracking` reports `indexSecId ?: ""`, and its own comment says that the intent fallback is not used. If I only extended the lookup, a screen opened from a link would show the right index but report an empty id. So I separate choosing the id from querying the record: `resolveSecId` makes the choice, and both `initIndexInfo` and `createPageTracking` call it. `parseIndexBean` has then nothing left to do but the query, which fits in one line of `initIndexInfo`.

This changes tracking slightly for existing launches too, and the task asks for that. If the field is blank but the extra holds an id, tracking now reports the extra instead of the field's own value. That may also matter if `BaseActivity` asks for tracking before injection has run, which I would have to check; in that case the extra is already readable from the intent. An injected id that is not blank is reported exactly as before.

An alternative is to copy the link's id into `indexSecId` right after injection, so that the rest of the code could stay as it is. I decide against it, because the field is written by the router, and a second writer would make its value depend on when it is read. Deriving the id on demand from the field and the intent has no such ordering problem, and the work is small enough to repeat.

The order of precedence is the injected field, then the extra, then the link. Putting the link last means that every launch that finds a usable id today keeps the same id, even if its intent also happens to carry a link. For example, an extra of `A` together with a link that names `B` still queries `A`. The existing rule that a blank value counts as missing applies to the link as well, so `?secId=` with nothing after it gives null and leads to the toast.

One case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque link such as `index:X`, so such a link would crash the screen instead of closing it with the message. I therefore ask for the parameter only when the link is hierarchical, and any other link counts as having no id. The key is now needed in three places, namely the `@Autowired` name, the extra and the query parameter, so it becomes a single private constant with the same value, `secId`. Whether outside links reach this activity also depends on the manifest, which has to be checked separately; an explicit intent with a link works either way.

The tests already build this activity with Robolectric from an intent, so the new cases fit there. They should pin down that a link alone opens its index, that an extra wins over a link naming a different id, and that an opaque link or an empty parameter finishes the screen without an exception. One more case should check that `createPageTracking` receives the link's id, since that is the part most easily lost later.

@@ -1,7 +1,7 @@
 /*
- * Shows the detail screen for one market index. The security id from router injection or the
- * launching intent is resolved to a stock record through the stock table service, and the screen
- * closes with a toast if none is found. The resolved record feeds the title bar, chart pager, tab
+ * Shows the detail screen for one market index. The security id from router injection, or from an
+ * extra or the link of the launching intent, is resolved to a stock record through the stock table
+ * service, and the screen closes with a toast if none is found. The resolved record feeds the title bar, chart pager, tab
  * pager, trend view and history time-sharing panel, which share this activity's transaction trend,
  * chart and history view models. Live updates run only between resume and pause.
  */
@@ -42,10 +42,11 @@
 class IndexDetailV3Activity : BaseActivity() {
     /**
      * Router injection writes this field directly, so it must be a plain JVM field; when it is
-     * blank, the intent extra with the same key is tried.
+     * blank, the intent extra with the same key is tried, and then the link's query parameter.
+     * Read the id through [resolveSecId], which applies that order.
      */
     @JvmField
-    @Autowired(name = "secId")
+    @Autowired(name = KEY_SEC_ID)
     var indexSecId: String? = null
 
     /**
@@ -95,7 +96,7 @@
     }
 
     private fun initIndexInfo() {
-        indexBean = parseIndexBean(indexSecId, intent)
+        indexBean = resolveSecId()?.let { stockTableService?.query(it) }
         if (indexBean == null) {
             ToastUtils.showShortToast(this, "指数信息不正确")
             finish()
@@ -163,21 +164,32 @@
     }
 
     /**
-     * The injected id wins unless blank; for example, an injected "" with an extra of "X" queries
-     * "X", and when both are blank the result is null without any query.
+     * The injected id wins unless blank, then the intent extra, then the link of the intent; for
+     * example, an injected "" with no extra and a link ending in "?secId=X" gives "X", and when
+     * all three are blank the result is null.
      */
-    private fun parseIndexBean(secId: String?, intent: Intent): StockBean? {
-        var tempId = secId
-        if (tempId.isNullOrBlank()) {
-            tempId = intent.getStringExtra("secId")
-        }
+    private fun resolveSecId(): String? {
+        if (!indexSecId.isNullOrBlank()) return indexSecId
 
-        return if (!tempId.isNullOrBlank()) stockTableService?.query(tempId) else null
+        val extraId = intent.getStringExtra(KEY_SEC_ID)
+        if (!extraId.isNullOrBlank()) return extraId
+
+        return secIdFromLink(intent)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun secIdFromLink(intent: Intent): String? {
+        // getQueryParameter throws on an opaque link such as "index:X", so that counts as no id.
+        return intent.data?.takeIf { it.isHierarchical }?.getQueryParameter(KEY_SEC_ID)
     }
 
     override fun createPageTracking(pLevel: Int): PageTrackingInfo {
-        // Uses only the injected id, not the intent fallback, and passes an empty string when it
-        // is null.
-        return StockMarketTrackUtils.createTrackHelper(pLevel, indexSecId ?: "")
+        // Reports the id the screen opens with, whichever source it came from, and an empty string
+        // when there is none.
+        return StockMarketTrackUtils.createTrackHelper(pLevel, resolveSecId() ?: "")
+    }
+
+    private companion object {
+        /** Names the router parameter, the intent extra and the link's query parameter alike. */
+        const val KEY_SEC_ID = "secId"
     }
 }
